The paged view has no way to tell anyone which page is showing or how many pages there are. A page ends early at every page mark, so a page count can't be worked out from the line count. The game currently divides the lines by nine, which is wrong whenever marks or a different height are involved. Nothing can jump straight to a given page either.

I want to be able to ask the panel how many pages the text fills and which page is showing, get a ready "current/total" label, and move to a numbered page. All of this must follow exactly the page breaks that paging with keys uses.

Today the panel knows its page structure only implicitly. pageLines(line, lineGap) gives the length of the page that begins at a given line. It stops at perPage lines, which is height divided by fontHeight plus lineGap, or earlier at a line whose pageStart flag is set. paintPage walks forward by calling pageLines on firstLine. It walks backward with a small loop that replays pages from line 0 and keeps the last page start strictly below firstLine. Neither the number of pages nor the index of the current page is ever computed or exposed.

That gap already leaks into callers. The game's board sets pageCount to countLines() / 9, which guesses a fixed nine lines per page. It ignores both the real perPage, which depends on the height set by layout or setSize and on the lineGap passed to paintPage, and the early breaks at page marks. With the example from the pageLines comment, "a|b\c\nd" laid out with page mark "\" and room for 3 lines, the lines are a, b, c and d with c flagged. paintPage shows two pages, a and b, then c and d. Dividing 4 lines by 9 gives 0 pages.

The right source of truth is pageLines itself, because that is what paintPage steps by. Any page count built another way, for example lineCount divided by perPage rounded up, would drift from what the reader actually sees as soon as a page mark cuts a page short. So every new query walks the pages from line 0 exactly the way the existing backward loop does: start at 0 and add pageLines(next, lineGap) until next reaches lineCount. pageLines always returns at least 1, so the walk always terminates.

I want a private helper that returns the first line of the page holding a given line. It walks the page starts while next is at most that line and below lineCount, and keeps the last one. The backward key then becomes firstLine = pageStartOf(firstLine - 1, lineGap). The old loop kept the last start with next < firstLine, and "start ≤ firstLine - 1" is the same set of starts, so paging back behaves exactly as before. The branch only runs when firstLine > 0, so the argument is never negative. The extra next < lineCount bound only matters if firstLine could sit at or past lineCount. scrollTo prevents that by clamping to lineCount - visibleLines, and for an empty text it yields 0.

On top of that I add countPages(lineGap), which counts the steps of the walk. For an empty text the loop never runs and it gives 0, matching paintPage drawing nothing in that case. currentPage(lineGap) counts the page starts that are at most firstLine and subtracts one, so it names the page holding firstLine. That matters because firstLine is not always a page start. paint scrolls line by line, setSize re-runs split and re-clamps firstLine via scrollTo, and scrollTo itself takes any line. In all those cases the sensible answer is the page that firstLine falls inside. For an empty text no start qualifies, and Math.max pins the result at 0 rather than -1.

showPage(page, lineGap) moves firstLine to the start of the numbered page, counted from 0. It walks starts while the index is at most page and next is below lineCount, keeping the last start. An index past the end therefore lands on the last page, and a negative index leaves start at 0, the first page. I deliberately do not route this through scrollTo. scrollTo clamps to lineCount - visibleLines, which is a scrolling-window bound, and it would pull the last page's start back so that paintPage begins mid-page. paintPage's own forward step assigns firstLine directly for the same reason.

Finally, pageLabel(lineGap) returns "current/total" counted from 1, such as "2/2". For an empty text it returns "0/0" instead of claiming "1/0". A caller drawing a page indicator would otherwise have to repeat that arithmetic and the empty-text special case.

Every query takes lineGap instead of storing one. paintPage receives lineGap on each call and the panel never remembers it. Remembering the last value would make the counts wrong before the first paint and silently stale if a caller switched gaps. Passing the same value the caller already hands to paintPage keeps the two in lockstep. The results also depend on height and the page marks, so they are correct right after layout or setSize because split runs in both.

Worked through the example with room for 3: countPages walks 0, then 0 + pageLines(0) = 2, then 2 + pageLines(2) = 4, and stops, giving 2. With firstLine 0, currentPage is 0 and pageLabel is "1/2". Pressing down in paintPage moves firstLine to 2, after which currentPage is 1 and pageLabel is "2/2". showPage(5, gap) also lands on 2, and showPage(0, gap) goes back to 0. Without page marks, say 10 plain lines and room for 4, the starts are 0, 4 and 8, giving three pages. After scrolling with paint to firstLine 5, currentPage reports 1, and pressing up in paintPage goes to pageStartOf(4) = 4, the same result the old loop gave.

Nothing existing changes for callers. paint, scrollTo, setText, layout, setSize, countLines and the public fields behave as before. paintPage's forward step is untouched, and its backward step computes the same line through the helper. The class comment needs a sentence saying the pages can now be counted and numbered with the same lineGap as paintPage. Otherwise it would still read as if pages exist only inside paintPage.

A test should pin the example above: two pages, currentPage 0 then 1 after a down key, the labels "1/2" and "2/2", and showPage clamping both ends. It should also check an empty text, where countPages is 0, currentPage is 0 and the label is "0/0". A mid-page firstLine set through scrollTo should report the page containing it. And the backward key after such a scroll should land on the same start as before.

@@ -3,7 +3,8 @@
  * setText, setSize and layout all re-run split, which fills lines and pageStart and re-clamps
  * firstLine. paint scrolls one line per key, while paintPage steps by pages whose length pageLines
  * works out from the height, the line gap and the page marks. Both read keys from
- * MainCanvas.keyPressed.
+ * MainCanvas.keyPressed. countPages, currentPage, pageLabel and showPage count and number those
+ * same pages, given the lineGap that paintPage is drawn with.
  */
 package unnamed;
 
@@ -65,6 +66,20 @@
         // Clamps to 0..lineCount - visibleLines; with 10 lines and 4 visible, scrollTo(99) gives
         // 6, and when all lines fit the bound goes negative and max pins it at 0.
         firstLine = Math.max(0, Math.min(line, lineCount - visibleLines));
+    }
+
+    /**
+     * Moves firstLine to the start of page (from 0) as paintPage lays pages out with lineGap;
+     * a page past the end gives the last page and a negative one the first.
+     */
+    public void showPage(int page, int lineGap) {
+        int start = 0;
+        // Not clamped through scrollTo: its window bound could pull the last page's start back
+        // so that paintPage would begin mid-page.
+        for (int next = 0, i = 0; next < lineCount && i <= page; next += pageLines(next, lineGap), i++) {
+            start = next;
+        }
+        firstLine = start;
     }
 
     private void split() {
@@ -146,6 +161,36 @@
         return n;
     }
 
+    /** First line of the page holding line, walking the pages from line 0 as paintPage does. */
+    private int pageStartOf(int line, int lineGap) {
+        int start = 0;
+        for (int next = 0; next <= line && next < lineCount; next += pageLines(next, lineGap)) {
+            start = next;
+        }
+        return start;
+    }
+
+    /** Number of pages the text fills with lineGap pixels between lines; 0 for an empty text. */
+    public int countPages(int lineGap) {
+        int pages = 0;
+        for (int next = 0; next < lineCount; next += pageLines(next, lineGap)) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Index from 0 of the page holding firstLine, with lineGap pixels between lines. firstLine
+     * may sit mid-page after paint or scrollTo; the page it falls in is given, 0 for an empty text.
+     */
+    public int currentPage(int lineGap) {
+        int page = -1;
+        for (int next = 0; next <= firstLine && next < lineCount; next += pageLines(next, lineGap)) {
+            page++;
+        }
+        return Math.max(0, page);
+    }
+
     /** Draws the page from firstLine; with keys, up/2 and down/8 turn a page. */
     public void paintPage(int x, int y, int anchor, boolean outline, boolean keys, int lineGap, Graphics g) {
         if (g == null) {
@@ -155,11 +200,8 @@
         if ((key == -2 || key == 56) && firstLine + pageLines(firstLine, lineGap) < lineCount) {
             firstLine += pageLines(firstLine, lineGap);
         } else if ((key == -1 || key == 50) && firstLine > 0) {
-            int start = 0;
-            for (int next = 0; next < firstLine; next += pageLines(next, lineGap)) {
-                start = next;
-            }
-            firstLine = start;
+            // The page holding the line just above is the last page starting before firstLine.
+            firstLine = pageStartOf(firstLine - 1, lineGap);
         }
         if (center) {
             // Centring draws at the middle of width and swaps the LEFT anchor bit for HCENTER.
@@ -173,6 +215,12 @@
         }
     }
 
+    /** "page/pages" counted from 1 for the page holding firstLine, e.g. "2/5"; "0/0" for an empty text. */
+    public String pageLabel(int lineGap) {
+        int pages = countPages(lineGap);
+        return (pages == 0 ? 0 : currentPage(lineGap) + 1) + "/" + pages;
+    }
+
     public static void drawText(String text, int x, int y, int color, int anchor) {
         MainCanvas.graphics.setColor(color);
         MainCanvas.graphics.drawString(text, x, y, anchor);
